The Baidu reward video worker can act on more than one load outcome for the same request. The failure and success callbacks each run their own branch on their own, so a load that fails in two ways (request failure plus video download failure) can record the failure twice and move the waterfall on twice. A late download success after a failure can still tell the listener the ad loaded. Each load attempt should settle exactly once: the first success or failure counts, and later or stale outcome callbacks are ignored.

The worker builds a fresh RewardVideoAd in loadAfterInit and passes it an anonymous RewardVideoAdListener. Three of the callbacks decide how a load ends. onVideoDownloadSuccess may record the ECPM price when bidding and then calls adListener.onAdLoaded(). onAdFailed calls loadFailStat(s) and loadNext(). onVideoDownloadFailed calls loadFailStat with a fixed reason and also calls loadNext(). onAdLoaded only logs, so the worker treats the video download as the real end of a successful load.

Nothing connects these three branches. Each one runs its full side effects whenever the SDK calls it, whatever has already happened for the same request. The listener API splits a load into two stages, the ad request and the video download, and each stage has its own failure callback. This class has no rule that only one of them wins. If both failure callbacks fire for one request, loadFailStat runs twice and loadNext runs twice. The second loadNext probably skips a position in the waterfall or starts a second parallel attempt. If a download success arrives after a failure has already called loadNext, the worker still calls setCurADSourceEcpmPrice and adListener.onAdLoaded(). The owner then hears "loaded" from a source it has already given up on.

Here is a concrete case. The request succeeds, onAdLoaded logs, the video download fails, and onVideoDownloadFailed records a failure and calls loadNext once. Suppose the SDK then reports onAdFailed("timeout") for the same object. Under the present lines loadFailStat("timeout") and a second loadNext() follow. Under the new lines the first failure settles the load, and onAdFailed returns right after its leading log line. There is one failure statistic and one loadNext. A second case: onAdFailed("no fill") arrives and then a stray onVideoDownloadSuccess. Today adListener.onAdLoaded() is called. After the change the success callback sees the load is already settled and returns before touching the price or the listener.

I want a small piece of state on the worker that records how the current load ended. There are four states: idle, loading, loaded and failed. A load starts in loading. The first terminal callback moves it to loaded or failed. Any later terminal callback sees that the state is no longer loading and does nothing. I put the transition in one synchronized method, settleLoad, which returns whether the caller is the first to settle. Each of the three callbacks then needs only one early return, and the check-and-set is atomic even if the SDK delivers download callbacks on a worker thread and request callbacks on the main thread.

A plain boolean "settled" flag would cover the duplicate case, but it does not cover a second call to loadAfterInit. The field rewardVideoAd is replaced on each call, while the listener of the older ad object still points at this worker. A late callback from the old object would then settle the new load. So beginLoad also increments a load sequence and returns it as a token. loadAfterInit keeps it in a final local that the anonymous listener captures. settleLoad accepts an outcome only when the token matches the current sequence and the state is still loading. Whether the worker is ever reloaded in practice still has to be checked. The token costs one int and makes the rule hold either way.

I considered checking rewardVideoAd against the callback's own ad object instead of using a token. The listener is created before the constructor returns, so the anonymous class has no clean reference to "its" ad. A comparison against the field would also fail if the SDK calls back synchronously during construction or load. The token is set before the RewardVideoAd exists, so it does not have that problem.

I also considered moving the guard into loadNext or loadFailStat in the base class. That would change behaviour for every loader that extends AbstractAdLoader. The double-callback shape comes from this SDK's two-stage listener, so the fix belongs here.

The leading StringDecoder.decode("") call in each callback stays where it is, ahead of the guard, so every callback still logs exactly as it does now. Only the side effects after it become conditional. In onVideoDownloadSuccess the guard sits before the isBidding() block, so a stale or duplicate success cannot overwrite the price recorded for the current source either.

The show-side callbacks (onAdShow, playCompletion, onAdClose, onAdClick, onRewardVerify, onAdSkip) do not change. They describe playback of an ad that has already been handed out, and dropping any of them could lose a reward or a close event that the owner relies on. doShow and biddingECPMLoss also keep their present behaviour. The task is only about how a load is settled, and neither of them settles one.

The first outcome still produces exactly what it produces today. A single clean success calls setCurADSourceEcpmPrice when bidding and then onAdLoaded. A single failure calls loadFailStat and loadNext once, with the same reason texts as now. The only difference a caller can observe is that the second and later terminal callbacks for a load, and terminal callbacks from an earlier load, no longer reach the listener, the statistics or loadNext.

The state constants are private and nothing outside reads them. The loaded and failed states are kept distinct rather than folded into one "done" value, because they say how the load ended and are cheap to keep. The idle state is the value before any load, so a callback can never settle anything before beginLoad has run.

No signatures change. The constructor, isSupportCalculateECPM and every overridden method except loadAfterInit stay as they are. The generator that creates this worker with the same six arguments keeps compiling and gets the same object. No new imports are needed: the new code uses only ints, booleans and synchronized methods on this class.

A test should drive the captured listener directly. It should call onVideoDownloadFailed and then onAdFailed, and assert that loadFailStat and loadNext each run once. It should call onAdFailed and then onVideoDownloadSuccess, and assert that onAdLoaded never reaches the listener. It should call onVideoDownloadSuccess twice and assert one onAdLoaded. It should also call loadAfterInit twice and fire a failure on the first listener, then check that the second load is still open and that a success on the second listener reaches the listener.

@@ -21,6 +21,17 @@
     
     private RewardVideoAd rewardVideoAd;
     
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    
+    // Incremented on every load so callbacks from an earlier RewardVideoAd can be told apart.
+    private int loadSequence;
+    
+    // Outcome of the most recent load; only the first success or failure callback of a load counts.
+    private int loadState = LOAD_STATE_IDLE;
+    
     public BaiduRewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams loader, String positionId) {
         super(context, adSource, positionConfigItem, adListener, loader, positionId);
     }
@@ -60,6 +71,7 @@
     
     @Override
     protected void loadAfterInit() {
+        final int loadToken = beginLoad();
         rewardVideoAd = new RewardVideoAd(context, positionId,
                 new RewardVideoAd.RewardVideoAdListener() {
                     
@@ -84,6 +96,9 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         StringDecoder.decode("");
+                        if (!settleLoad(loadToken, LOAD_STATE_LOADED)) {
+                            return;
+                        }
                         if (isBidding()) {
                             double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                             setCurADSourceEcpmPrice(ecpm);
@@ -113,6 +128,9 @@
                     @Override
                     public void onAdFailed(String s) {
                         StringDecoder.decode("");
+                        if (!settleLoad(loadToken, LOAD_STATE_FAILED)) {
+                            return;
+                        }
                         loadFailStat(s);
                         loadNext();
                     }
@@ -133,6 +151,9 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         StringDecoder.decode("");
+                        if (!settleLoad(loadToken, LOAD_STATE_FAILED)) {
+                            return;
+                        }
                         loadFailStat(StringDecoder.decode(""));
                         loadNext();
                     }
@@ -167,6 +188,29 @@
             rewardVideoAd.load();
     }
     
+    /**
+     * Starts a new load attempt and returns the token its callbacks must present.
+     */
+    private synchronized int beginLoad() {
+        loadSequence++;
+        loadState = LOAD_STATE_LOADING;
+        return loadSequence;
+    }
+    
+    /**
+     * Records how the load identified by {@code loadToken} ended.
+     *
+     * @return true if this is the first outcome for the current load, false if the callback
+     * belongs to an earlier load or the current load has already succeeded or failed
+     */
+    private synchronized boolean settleLoad(int loadToken, int outcome) {
+        if (loadToken != loadSequence || loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+    
     // Reaches the SDK's inner ad object through two nested private fields.
     @Override
     protected Object getAdObject() throws Throwable {
